Each sow and boar record in the pregnancy request is an rfid/gap pair, but today the halves can only be set one at a time. Nothing reports whether a pair was left half filled, for example an rfid with no gap. A caller can forget the second setter and send a half-filled pair without noticing. I want a way to set each pair in one call, and a way to ask, either on the data holder or on the request itself, whether either pair is whole or half filled. Values must still never be rejected or rewritten.

The class is a plain request holder. The outer object keeps one DataBean reference, and DataBean carries fourteen String fields, each with its own getter and setter. Among them, sow_rfid and sow_gap form one pair and boar_rfid and boar_gap form another. The comment above those fields says each pair is set independently and that nothing checks whether both halves are present or agree. The header comment says the fields are read and written only through their getters and setters, and that nothing is parsed or validated.

That design leaves a real gap in this class's own job. A sow or boar entry is only meaningful as a pair, yet writing one takes two separate setter calls. The pregnancy input screen builds the request by creating an RqPregmamcy and a DataBean and attaching the bean with setData. It then probably fills the halves one by one as inputs change. If one input is left empty or one call is skipped, the bean holds an rfid with no gap, or the reverse. Nothing in the class can report that. Every consumer would have to repeat the same four-field null and blank check by hand.

I want two things. The first is a way to set both halves of a pair in one call, so the pairing is stated where the values are written. The second is a read-only check that says whether a pair is whole and whether any pair is half filled. The header comment is firm that values are accepted as given, and other code may depend on that, so none of this may reject or rewrite a value. The existing single setters stay exactly as they are, and nothing about null defaults changes.

I could have made the existing setters cross-check their partner, or thrown when a pair setter received only one half. Either option would break the rule that any value is accepted. It would also break callers that fill the halves in two steps, because after the first step the pair is legitimately half filled. A query that the caller makes when it is ready to send fits the class better. I also considered one combined validation method returning a message, but message text is a policy this holder should not own. Booleans leave the decision to the screen.

The pair setters are setSowPair and setBoarPair. Each takes an rfid and a gap and assigns both fields directly, with the same parameter naming as the single setters. They store nulls and blanks as given, like everything else in the bean. These are two-argument methods, not single-argument bean setters, and the new queries use a has prefix rather than get or is. So whatever serializer turns this bean into the request body probably sees the same fields and properties as before. That still has to be checked against the serializer actually in use, but the field set itself does not change at all.

For the checks I need one definition of "filled". The class already treats an empty actual_state as acceptable data. For a pair half, though, an empty or whitespace-only string carries no identity, so I count a half as filled only when it is non-null and trims to a non-zero length. This lives in a private static helper, isFilled, placed just after the field list. Because it is static and private, it adds no instance property.

hasSowPair returns true when both sow halves are filled, and hasBoarPair does the same for the boar pair. hasPartialPair returns true when exactly one half of either pair is filled. It compares the filled state of the two halves of each pair with inequality and joins the two comparisons with a logical or. A pair with neither half set is not partial. Some requests probably carry only a sow and leave the boar pair empty, and treating that as an error would be wrong.

The outer RqPregmamcy gets its own hasPartialPair, which delegates to the attached bean. The request object is what a caller holds when it is about to send, and asking it directly saves a getData call. While no DataBean is attached, getData returns null, and there is no pair to be half filled. So the wrapper answers false in that case instead of failing. A caller that needs a bean to be present still checks getData itself, as it would today.

Here is a concrete case. Take a bean where setSow_rfid was called with "A123", setSow_gap was never called, and both boar fields were never set. Today the bean just holds sow_rfid "A123" and sow_gap null, and nothing in the class says anything about it. With the new code, hasSowPair is false because the gap is not filled. hasBoarPair is false because neither boar half is filled. hasPartialPair is true because the sow halves differ in filled state. The wrapper's hasPartialPair is also true once the bean is attached.

A second case is a sow pair set with setSowPair("A123", "  ") and the boar pair left unset. The stored values are exactly "A123" and the two-space string; nothing is trimmed in storage. The checks treat the whitespace gap as unfilled, so hasSowPair is false and hasPartialPair is true. If both sow halves are later given real values, hasSowPair becomes true and hasPartialPair becomes false, since the empty boar pair counts as absent rather than partial.

Two comments become false and need new wording. The comment above the pair fields says nothing checks that both halves are present. It now has to name the pair setters and the checks, and say that agreement between rfid and gap is still not verified. The header comment says fields are written only through their getters and setters and that nothing is validated. It now has to mention the pair setters and say that the only checks report pair completeness without ever rejecting a value. The comments on sort, checktime, actual_state and the piggery group stay true as written.

Edge cases are few. A null bean on the wrapper answers false. All four pair fields null answers false for every query. A pair given only whitespace is treated like an empty pair, so it is not partial. Calling setSowPair after the single setters simply overwrites both fields, and calling a single setter afterwards overwrites one half again. Last write wins, as it does today. No method compares the rfid with the gap or reads any other field.

A test should pin the matrix of filled and unfilled halves for one pair: both filled, only rfid, only gap, and neither. The first gives hasSowPair true, the middle two give hasPartialPair true, and the last gives false for both. It should also cover whitespace-only values counting as unfilled, setSowPair storing its arguments unchanged including null, and the wrapper returning false before setData and the bean's answer after.

The existing creation path of new RqPregmamcy, new DataBean and setData(bean) compiles and behaves exactly as before. No existing member is renamed or changes its signature or result.

@@ -1,9 +1,11 @@
 /*
  * Carries a request as plain text: the outer object wraps one DataBean of fourteen String fields
- * that are read and written only through their getters and setters. A caller fills the DataBean,
- * attaches it with setData, and reads it back with getData. No field is derived from another, and
- * nothing is parsed or validated, so unset fields stay null and any value format is left to the
- * code that consumes the object.
+ * that are read and written through their getters and setters, with the sow and boar rfid/gap
+ * pairs also settable as whole pairs. A caller fills the DataBean, attaches it with setData, and
+ * reads it back with getData. No field is derived from another and nothing is parsed. The only
+ * checks offered report whether each sow or boar pair is whole or half filled; they never reject
+ * or change a value, so unset fields stay null and any value format is left to the code that
+ * consumes the object.
  */
 package com.zalravan.wisdompig.been.request;
 
@@ -21,6 +23,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reports whether the attached DataBean has a sow or boar pair with only one half filled.
+     * Returns false while no DataBean is attached, since there is then no pair to be half
+     * filled; callers that need a DataBean to be present still check getData themselves.
+     */
+    public boolean hasPartialPair() {
+        return data != null && data.hasPartialPair();
     }
 
     /**
@@ -31,8 +42,10 @@
         private String uniacid;
         private String swid;
         /**
-         * The sow_ and boar_ fields come in matching rfid/gap pairs. Each pair is set
-         * independently, and nothing here checks that both halves are present or agree.
+         * The sow_ and boar_ fields come in matching rfid/gap pairs. Each pair can be set half by
+         * half through the single setters, or at once through setSowPair and setBoarPair.
+         * hasSowPair, hasBoarPair and hasPartialPair report whether the halves are filled; no
+         * value is rejected, and nothing here checks that the rfid and the gap agree.
          */
         private String sow_rfid;
         private String sow_gap;
@@ -61,6 +74,14 @@
         private String roomid;
         private String styid;
 
+        /**
+         * A pair half counts as filled when it is not null and holds more than whitespace. Only
+         * the pair checks use this; stored values are never trimmed or replaced.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getUniacid() {
             return uniacid;
         }
@@ -93,6 +114,16 @@
             this.sow_gap = sow_gap;
         }
 
+        /**
+         * Sets both halves of the sow pair in one call, so the rfid and the gap are written
+         * together. Values are stored exactly as given, like the single setters; a null or blank
+         * half is kept and shows up in hasSowPair and hasPartialPair.
+         */
+        public void setSowPair(String sow_rfid, String sow_gap) {
+            this.sow_rfid = sow_rfid;
+            this.sow_gap = sow_gap;
+        }
+
         public String getBoar_rfid() {
             return boar_rfid;
         }
@@ -109,6 +140,16 @@
             this.boar_gap = boar_gap;
         }
 
+        /**
+         * Sets both halves of the boar pair in one call, so the rfid and the gap are written
+         * together. Values are stored exactly as given, like the single setters; a null or blank
+         * half is kept and shows up in hasBoarPair and hasPartialPair.
+         */
+        public void setBoarPair(String boar_rfid, String boar_gap) {
+            this.boar_rfid = boar_rfid;
+            this.boar_gap = boar_gap;
+        }
+
         public String getSort() {
             return sort;
         }
@@ -172,5 +213,29 @@
         public void setStyid(String styid) {
             this.styid = styid;
         }
+
+        /**
+         * True when both sow_rfid and sow_gap are filled, that is not null and not blank.
+         */
+        public boolean hasSowPair() {
+            return isFilled(sow_rfid) && isFilled(sow_gap);
+        }
+
+        /**
+         * True when both boar_rfid and boar_gap are filled, that is not null and not blank.
+         */
+        public boolean hasBoarPair() {
+            return isFilled(boar_rfid) && isFilled(boar_gap);
+        }
+
+        /**
+         * True when exactly one half of the sow pair or of the boar pair is filled. A pair with
+         * neither half filled is not partial, so a request that carries only one of the two
+         * pairs is not reported here.
+         */
+        public boolean hasPartialPair() {
+            return isFilled(sow_rfid) != isFilled(sow_gap)
+                    || isFilled(boar_rfid) != isFilled(boar_gap);
+        }
     }
 }
